Choosing "sort by size" re-sorts the open folder and every other folder, and each comparison parses both videos' size strings into numbers again. With many folders or large ones, this parsing repeats many times for the same values. The sort should stay the same but avoid that repeated work.

shorArraylist and shortFolderList both sort with Collections.sort and the comparator from sortOrder. For sort index 2, that comparator calls Long.parseLong on both sides of every comparison. A sort of n items makes on the order of n log n comparisons, so each size string is parsed many times over. shortFolderList repeats this for every folder in Constant.groups except the current one, so a single choice in the sort dialog does the most of this work. The sort also runs on each tap of the delete button, through shorArraylist.

I want each size parsed exactly once per sort. A Comparator cannot hold values that are worked out ahead of time for a list it has never seen, so I won't change sortOrder. It stays public because FirstActivity builds its own order from it, and that caller has to keep getting the same comparator. Instead I am adding a private helper, sortVideos. For index 2 it parses every size into a long array, sorts the list of indices by those longs (largest first), and then writes the items back into the list in that order. For any other index, or for a list with fewer than two items, it keeps the plain Collections.sort with sortOrder. Both shorArraylist and shortFolderList call this helper. shortFolderList reads the saved index once and passes that number, where it used to build a comparator once.

The output order must not change. Collections.sort is stable, and so is the sort of the index list, so videos with equal sizes keep their relative order just as before. A size that is not numeric still throws NumberFormatException, and the new code throws it before the list is touched. I skip the parsing when the list has one item, because the old sort made no comparisons in that case and never parsed anything. A test should check that sizes "900", "1200", "900" on titles A, B, C give B, A, C, and that a single video with a non-numeric size does not throw.

Take 1000 videos sorted by size. Today that means roughly 10,000 comparisons, which is about 20,000 Long.parseLong calls. After the change it is 1000 parses plus comparisons on longs. For the other sort indices nothing changes.

@@ -721,19 +721,43 @@
      * imagesListAdapter must therefore already exist.
      */
     public void shorArraylist(ArrayList<VideoDataObject> allFileDatas) {
-        Collections.sort(allFileDatas, sortOrder(preferences.getSelectedIndex(mContext, "selected_index")));
+        sortVideos(allFileDatas, preferences.getSelectedIndex(mContext, "selected_index"));
         imagesListAdapter.AddAll(allFileDatas, group_pos);
     }
 
     // sorts every other folder the same way, so the next folder opens in that order
     public void shortFolderList() {
-        Comparator<VideoDataObject> order = sortOrder(preferences.getSelectedIndex(mContext, "selected_index"));
+        int sortIndex = preferences.getSelectedIndex(mContext, "selected_index");
         for (int i = 0; i < Constant.groups.size(); i++) {
             // The current folder is skipped, because shorArraylist has already sorted its list.
             if (i != group_pos) {
-                Collections.sort(Constant.groups.get(i).getPathlist(), order);
-            }
-        }
+                sortVideos(Constant.groups.get(i).getPathlist(), sortIndex);
+            }
+        }
+    }
+
+    /**
+     * Sorts the list in place in the same order as sortOrder. For the size order each size string
+     * is parsed once instead of twice per comparison, and equal sizes keep their order.
+     */
+    private static void sortVideos(ArrayList<VideoDataObject> list, int sortIndex) {
+        if (sortIndex != 2 || list.size() < 2) {
+            Collections.sort(list, sortOrder(sortIndex));
+            return;
+        }
+        final long[] sizes = new long[list.size()];
+        ArrayList<Integer> order = new ArrayList<>(sizes.length);
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Long.parseLong(list.get(i).size);
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Long.compare(sizes[b], sizes[a]));
+        ArrayList<VideoDataObject> sorted = new ArrayList<>(sizes.length);
+        for (int i : order) {
+            sorted.add(list.get(i));
+        }
+        list.clear();
+        list.addAll(sorted);
     }
 
     /**
